When someone picks a type for an object flow state and the picked element is not a UmlClassifier, the page drops it without a trace, so the pick just seems to do nothing. Leave a diagnostic record of what was ignored and how it was picked. Picking behaviour must stay the same.

Two paths bring an element into this page as a candidate type: the browse dialog and quick browse. Both test for UmlClassifier and return at once when the test fails. The user sees an unchanged type, and nobody can tell afterwards whether the pick was refused here or never arrived. The test is against the concrete UmlClassifier class, so an element that the browse search considers acceptable could probably still fail it if its implementation does not derive from that class. That mismatch is what a record should reveal.

I keep both checks and their early returns, and report the refusal through one small private helper, so the two messages cannot drift apart. The runtime class name is the useful fact, because it is exactly what the check rejects; the source text separates the two paths. I choose a warning, since a refused pick points to a disagreement between search and page rather than to normal use. java.util.logging is enough and adds no dependency; if the client has a logging facility of its own, the helper is the only spot to adapt, which still has to be checked.

Null needs care. The browse dialog path already returns on null before the check, but in quickBrowsedElement a null also fails instanceof and lands in the same branch. Nothing was picked in that case, so the helper stays quiet for null. It takes a plain Object because the two paths declare different interface types and only the class name is needed.

Take an element whose class is demo.Actor chosen in the browse dialog. Today the method returns with no output; afterwards it still returns, but logs "Ignoring element from browse dialog: demo.Actor is not a UmlClassifier". The same element from quick browse gives that message with "quick browse" as the source. A test should pin down one warning per refused element on each path, none for null or for a real UmlClassifier, and an untouched type after a refusal.

@@ -41,6 +41,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class UMLObjectFlowStatePropertiesPP
    extends UMLStatePropertiesPP
@@ -236,10 +237,13 @@
                   if(browsedElement == null)
                      return;
 
-                  // Only UmlClassifier results can become the type; anything else is silently
+                  // Only UmlClassifier results can become the type; anything else is logged and
                   // ignored.
                   if(!(browsedElement instanceof UmlClassifier))
+                  {
+                     logIgnoredElement(browsedElement, "browse dialog");
                      return;
+                  }
 
                   UmlClassifier classifier = (UmlClassifier) browsedElement;
                   // The actions are enabled and the element is recorded before the identity check,
@@ -319,6 +323,18 @@
                                                               rt)    };
    }
 
+   /**
+    * Logs a picked element that cannot become the type; null means that nothing was picked.
+    */
+   private void logIgnoredElement(Object element, String strSource)
+   {
+      if(element == null)
+         return;
+      Logger.getLogger(UMLObjectFlowStatePropertiesPP.class.getName()).warning(
+         "Ignoring element from " + strSource + ": " + element.getClass().getName()
+         + " is not a UmlClassifier");
+   }
+
    ////////////////////////
    // IUMLQuickBrowseTarget //
    ////////////////////////
@@ -328,7 +344,10 @@
       // Works like the choose action but does not add the element to the quick-browse list, since
       // it already came from there.
       if(!(browseResult instanceof UmlClassifier))
+      {
+         logIgnoredElement(browseResult, "quick browse");
          return;
+      }
       UmlClassifier classifier = (UmlClassifier) browseResult;
       m_chooseType.enableAction(ACTION_DELETE, true);
       m_chooseType.enableAction(ACTION_ELEMENTPROPERTIES, true);
